The photo grid can only be shown in its editing form. Every photo carries a delete icon, and as long as fewer photos are held than the maximum, an extra add cell follows them. A screen that only displays chosen photos, such as a preview or a post being sent, has no way to turn this off. Let callers switch the grid between editable and read-only and ask which it is. Read-only shows just the photos, up to the same maximum, and the user cannot delete any. Switching refreshes the grid itself. Grids stay editable by default, behaving as today.

The adapter assumes that whoever looks at the grid may change it. getCount returns one more than the number of paths whenever that number is below mMax, and the photo branch of getView makes the delete icon visible without any condition. Nothing among the fields near mMax expresses the idea of a grid that is only looked at, so a screen that wants to show the chosen photos and nothing else gets the add cell and the delete icons as well.

A host could try to get around this from outside, but the means are poor. Lowering the maximum to the number of photos makes the add cell vanish, since count < mMax is then false, yet the delete icons stay. Worse, after one deletion the list is below the maximum again and the add cell comes back. Ignoring the delete listener does not help either, because the click handler removes the path before it looks at deleteListener. The switch has to live in the adapter.

I want one boolean, mEditable, starting as true, with a setter and a getter. I considered two separate options, one for adding and one for deleting, but the need is a display mode, and two flags would allow combinations nobody has asked for. A single flag is also easier for a host to reason about: either the user can change the set of photos through this grid or the user cannot. If a finer split is ever wanted, it can be built on top later.

The most delicate part is the agreement between getCount and isAddItem. Today isAddItem takes getCount() - 1 as the last position and answers true there when the list is below mMax. That is correct only because getCount has added a cell under the very same condition. If I taught getCount alone about the read-only mode, the last position would become the last real photo, and isAddItem would still call it the add cell.

Three paths with mMax at 9 show this well. Under the present lines getCount gives 4, isAddItem(3) is true and isAddItem(2) is false. With only getCount changed for a read-only grid, the count would be 3, the last position would be 2, and isAddItem(2) would turn true because 3 is less than 9. The third photo would then be drawn with the add picture instead of its own image, which is a quiet and confusing fault.

So I put the rule in one private method, hasAddItem, which is true when the grid is editable and the list holds fewer than mMax paths. getCount asks it whether to add a cell, and isAddItem asks it before comparing the position. The add cell always sits directly after the photos, so its position is simply photoPaths.size(). Both methods then draw on one answer and cannot drift apart when the condition changes again.

For an editable grid this gives exactly the present results. When the list is below mMax, the old last position was count + 1 - 1, which is the list size, the same value I compare with now. When the list is at or above mMax, the old isAddItem was false everywhere, and hasAddItem is false too. getCount took mMax in that case, and Math.min of the size and mMax also yields mMax, because the size is not smaller.

With the new lines and the same three paths, a read-only grid returns 3 from getCount and false from isAddItem for positions 0, 1 and 2. An editable grid keeps 4 cells with the add cell at position 3. With no paths at all, the editable grid still has its single add cell, while the read-only grid has 0 cells. An empty read-only grid is therefore truly empty, which seems right to me: there is nothing to display and nothing to press.

A list longer than the maximum deserves a decision. Today twelve paths with mMax at 9 show 9 cells, and the rest are not displayed. I keep that cap in read-only mode rather than letting every path through. The maximum is a separate setting, and having one option silently override another would surprise a host that chose a small preview on purpose. A host that wants more photos shown can raise the maximum.

In getView the icon is already hidden on every bind before the branch on isAddItem, precisely because cells are recycled. That makes the display side simple: the photo branch should show the icon only when mEditable is true. A cell that carried a visible icon while the grid was editable is hidden by the earlier line when it is bound again, and it stays hidden in read-only mode. The comment above that line says photo cells show the icon again, so it needs to mention the editable condition.

Hiding the icon is not quite enough on its own. Between the moment the mode is switched and the moment the grid lays its cells out again, an old icon is still on the screen and a tap already under way can still reach its handler. I therefore check mEditable at the start of the handler and return before the path is removed. An ignored tap changes no data and sends nothing to deleteListener. The alternative of registering no listener at bind time would leave that short window open.

The setter has to refresh the grid, because switching modes usually changes the number of cells, and Android list views object when an adapter's count changes without a notification. I call notifyDataSetChanged from the setter, and only when the value really differs, so that setting the same mode repeatedly costs no rebinding. Like any such notification it belongs on the main thread. The documentation comment says that the refresh is included, so that callers do not add a second one.

The mode concerns what the user can do through the grid, not what the program can do. Code that fills the adapter must still be able to supply photos to a read-only grid, otherwise a preview could not be populated after choosing its mode. I say so in the setter's comment. Whatever handles taps on cells probably relies on isAddItem to tell the add cell from a photo; that handler should need no change, since the method simply never answers true in a read-only grid, but it is worth checking.

A test should pin down the counts for 0, 3, 8, 9 and 12 paths with a maximum of 9: 1, 4, 9, 9 and 9 when editable, and 0, 3, 8, 9 and 9 when read-only. It should check that isAddItem(2) is false for three paths in read-only mode, that switching back restores the add cell at position 3, and that a real change notifies observers once while a repeated value does not. A view test can bind one recycled cell in both modes and check the icon's visibility, then confirm that clicking a stale icon leaves the list intact.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo grid with a list of chosen image paths, plus one trailing add cell while fewer
- * than mMax photos are held. getCount and isAddItem together decide whether the last cell is that
- * add cell, and getPhotoPath returns a placeholder string for it. getView makes each cell square
+ * Backs a photo grid with a list of chosen image paths, plus one trailing add cell while the grid
+ * is editable and fewer than mMax photos are held. A read-only grid shows neither the add cell nor
+ * the delete icons. getCount and isAddItem together decide whether the last cell is that add cell,
+ * and getPhotoPath returns a placeholder string for it. getView makes each cell square
  * so that mNumColumns columns fit the screen and loads photos through the Fresco pipeline. It also
  * wires each delete icon to remove its path, refresh the grid and report the new count to the
  * listener. setData appends paths, and getData exposes the live list.
@@ -50,6 +51,9 @@
     // max photo number can be selected
     private int mMax = 9;
 
+    // whether the user can add and delete photos through the grid
+    private boolean mEditable = true;
+
     // photo delete listener
     private PhotoChooseView.PhotoDeleteListener deleteListener;
 
@@ -82,23 +86,55 @@
     }
 
     /**
-     * True only for the last cell while the list is below mMax. With mMax 9 and 3 paths the count
-     * is 4 and position 3 is the add cell; with 9 paths, position 8 is a photo.
+     * set whether the user can add and delete photos, true by default
+     *
+     * A read-only grid shows only the photos, without the add cell and the delete icons. Photos can
+     * still be supplied by code in that mode. The grid is refreshed here when the mode changes, so
+     * callers need not do it themselves.
+     *
+     * @param editable true for an editable grid, false for a read-only one
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * whether the user can add and delete photos
+     *
+     * @return true for an editable grid, false for a read-only one
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The single rule for the add cell, shared by getCount and isAddItem so that the two always
+     * agree on what the last cell is.
+     */
+    private boolean hasAddItem() {
+        return mEditable && photoPaths.size() < mMax;
+    }
+
+    /**
+     * True only for the cell after the last photo, in an editable grid whose list is below mMax.
+     * With mMax 9 and 3 paths the count is 4 and position 3 is the add cell; with 9 paths, position
+     * 8 is a photo. In a read-only grid every cell is a photo.
      */
     public boolean isAddItem(int position) {
-        int lastPosition = getCount() - 1;
-        if (position == lastPosition) {
-            return photoPaths.size() >= mMax ? false : true;
-        }
-        return false;
+        return hasAddItem() && position == photoPaths.size();
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for adding while below the limit, otherwise caps at mMax: 0 paths gives 1
-        // cell, 8 gives 9, and 9 gives 9.
-        int count = photoPaths.size();
-        return count < mMax ? count + 1 : mMax;
+        // One cell per photo up to mMax, plus the add cell when there is one. With mMax 9, an
+        // editable grid gives 1 cell for 0 paths, 9 for 8 and 9 for 9; a read-only grid gives 0, 8
+        // and 9.
+        int count = Math.min(photoPaths.size(), mMax);
+        return hasAddItem() ? count + 1 : count;
     }
 
     @Override
@@ -161,7 +197,7 @@
         int width = SwanAppUIUtils.getDisplayWidth(mContext) / 3;
         int height = SwanAppUIUtils.getDisplayWidth(mContext) / 3;
         // The delete icon is hidden again on every bind because a recycled cell may come from a
-        // photo cell; only photo cells show it again below.
+        // photo cell; only photo cells of an editable grid show it again below.
         holder.deleteIcon.setImageResource(R.drawable.photo_choose_delete_icon);
         holder.deleteIcon.setVisibility(View.GONE);
 
@@ -171,7 +207,9 @@
                     mContext, R.drawable.photo_choose_add_bg));
             holder.image.setImageResource(R.drawable.photo_choose_add_icon);
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            if (mEditable) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+            }
             String url = getPhotoPath(position);
             if (!TextUtils.isEmpty(url)) {
                 if (SwanAppSelectUtil.needsFirstLabel(url)) {
@@ -213,6 +251,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An icon can still be tapped after a switch to read-only, until its cell is bound
+                // again; such a tap must not delete anything.
+                if (!mEditable) {
+                    return;
+                }
                 photoPaths.remove(position);
                 notifyDataSetChanged();
                 if (deleteListener != null) {
